The input controller only reacts to key events. A game controller's analog stick and analog triggers send joystick motion instead, and nothing here handles that, so on TV setups the left stick does nothing and steering is limited to the d-pad's fixed ramp. Joystick motion should steer the knob in proportion to how far the stick is pushed, with a dead zone so a resting stick does not drift. Letting go should glide the knob back to centre just as releasing a key does. Pulling the right trigger should count as holding the action button.

Every input path in this controller starts from a key code. onKeyDown and onKeyUp run the code through matchesKey and then set knobTarget, keyHeld or held. advance turns those into knob movement and button alpha. Steering is purely digital. Holding action 2 or 3 sets knobTarget to -0.1 or 0.1, and advance adds that step, scaled by deltaTime / 16.666, until knobOffset is clamped at -1 or 1. The only way to hold the knob half-way is to let go at the right moment, and then the glide pulls it back to centre anyway.

On the platform, an analog thumbstick does not produce key events. It produces MotionEvents from a SOURCE_JOYSTICK device, carrying AXIS_X and, for many pads, the d-pad as AXIS_HAT_X. Analog triggers report AXIS_RTRIGGER or AXIS_GAS. The activities probably hand only key events to this class, since its only public entry points take a key code. So a player holding a pad sees the stick do nothing. The TV activity is the case where that hurts most, because it already routes onKeyDown and onKeyUp through here.

I want a motion entry point that sits beside the key handlers and follows their contract. It takes the event, returns true when it consumed it, and only sets state that advance reads. It checks that the source includes SOURCE_JOYSTICK and that the action is ACTION_MOVE. For anything else it returns false, so the caller can pass the event on. Like the key handlers, it does not look at enabled. I will widen the javadoc on enabled to say "key and motion handlers" so it stays true.

For steering, the knob should follow the stick position, not the step-per-frame ramp. I thought about turning the axis into a knobTarget so advance ramps toward it. But knobTarget is a rate, not a position: a half-pushed stick would still drive the knob to the end stop, only more slowly. That is exactly the digital behaviour I am trying to escape. So the handler stores the latest rescaled value in a new static, axisSteer, and sets a flag, axisSteering. In advance, when knobTarget is zero and axisSteering is true, knobOffset is set straight to axisSteer. The stick is already a smooth physical input, so copying its position is enough.

The order of branches in advance matters. If a key is down, knobTarget is non-zero and the key branch runs first, stepping from wherever the stick left the knob. The axis branch comes second and also clears pressed. Without that, a key release that happens while the stick is still held would leave pressed set, and a stale glide would be waiting. The glide branch stays last and unchanged. When the stick comes back inside the dead zone, the handler clears axisSteering, zeroes axisSteer and sets stickState.pressed. The next advance calls then glide the knob back by 0.1 per 60 Hz frame, just as after releasing a steering key.

A raw axis never rests exactly at zero, so I need a dead zone. A private helper, centeredAxis, reads one axis and uses the larger of the device's own flat range (from getMotionRange for that axis and source) and a constant AXIS_DEAD_ZONE of 0.2. It rescales so the edge of the dead zone maps to 0 and full deflection to 1, and clamps at 1 in case a device reports past its range. Without the rescale, the usable range would start with a jump to 0.2.

Two edge cases in the helper need care. getDevice can return null for injected events; then I fall back to the constant. getMotionRange returns null when the device lacks that axis; then the helper returns 0, because a missing axis is not a steering input.

The hat axis is read only when AXIS_X comes back as 0. The left stick therefore wins when both are present, and pads that report their d-pad only as a hat still steer. A hat value is always -1, 0 or 1, so past the dead zone it rescales to a full -1 or 1. On pads that send both a hat axis and DPAD key events, the key path takes priority in advance anyway, so the two cannot fight.

For the action button, the handler takes the larger of AXIS_RTRIGGER and AXIS_GAS and sets a new triggerHeld when it is above TRIGGER_THRESHOLD, 0.5. advance then treats triggerHeld like touched and keyHeld when deciding whether the highlight rises and active is set. I kept this separate from keyHeld on purpose. If the trigger wrote keyHeld, releasing the trigger would clear a keyHeld set by a key that is still down, and the other way round. A separate flag lets the condition be a plain or of the three. getAxisValue returns 0 for an axis the device lacks, so pads without triggers simply never set it.

reset has to forget the new state too. Otherwise axisSteering could survive a scene change and pin the knob where the stick was. reset will clear axisSteer, axisSteering and triggerHeld alongside the existing flags, and its comment changes to say it clears key- and axis-driven input. One consequence: a stick held through a reset stays ignored until it moves again, because joystick events only arrive on change. That matches reset's purpose of starting from neutral. The header comment and the advance doc also need a sentence each on the motion path, or they would still describe a key-only controller.

Here is a concrete case. Take a stick pushed to a raw AXIS_X of 0.6, on a device whose flat range is below 0.2. Today nothing handles the event, knobOffset stays 0, and the knob is drawn at centerX. With the change, centeredAxis gives (0.6 - 0.2) / 0.8 = 0.5. advance sets knobOffset to 0.5, and with size 128 the knob is drawn 32 pixels right of centerX. A raw 0.15 falls inside the dead zone and gives 0. If the knob was steering, that release sets pressed, and from 0.5 the glide takes five 60 Hz frames to reach centre. A trigger at 0.7 sets triggerHeld, and the highlight alpha rises by 0.01 per frame as it does for a held key. A trigger at 0.3 leaves triggerHeld false.

The activity still has to pass its generic motion events to the new entry point. That wiring belongs to the activity, and until it exists nothing here changes for current callers. Existing key handling, matchesKey, the debounce and draw are untouched. RaceScene keeps reading knobOffset and keyState.down as before, and knobOffset stays within [-1, 1] because the rescaled value is clamped.

A test should build joystick MotionEvents and check the rescale at 0.6 and the dead-zone cut at 0.15. It should check that a key held during axis steering takes priority, that release leads to the glide, that the trigger drives alpha above zero after one advance, and that reset clears all three new fields.

@@ -1,26 +1,53 @@
 /*
- * Drives one on-screen stick and one action button from hardware keys, all through static shared
- * state. The key handlers map key codes to actions through matchesKey and only set targets and
- * flags. advance, called with the elapsed milliseconds, turns these into knob movement, button
+ * Drives one on-screen stick and one action button from hardware keys and game controller axes,
+ * all through static shared state. The key handlers map key codes to actions through matchesKey
+ * and only set targets and flags; onGenericMotion does the same for joystick motion, reading the
+ * left stick or hat for steering and the right trigger for the action button. advance, called
+ * with the elapsed milliseconds, turns these into knob movement, button
  * highlight alpha and menu-key flags, and draw renders the result. loadTextures must run before
  * draw so that textures and layout exist. reset clears the key-driven input.
  */
 package app.game;
 
 import android.app.Activity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import fr.norletia.nightriders.R;
 
 public abstract class InputController {
     /**
-     * When this is false, draw renders nothing; the key handlers and advance do not check it.
+     * When this is false, draw renders nothing; the key and motion handlers and advance do not
+     * check it.
      */
     public static boolean enabled;
     public static final StickState stickState = new StickState();
     public static final ButtonState buttonState = new ButtonState();
     public static final KeyState keyState = new KeyState();
     public static long lastKeyTime = 0L;
+    /**
+     * Dead zone for analog steering axes, used when the device reports a smaller flat range.
+     */
+    private static final float AXIS_DEAD_ZONE = 0.2F;
+    /**
+     * An analog trigger above this value counts as holding the action button.
+     */
+    private static final float TRIGGER_THRESHOLD = 0.5F;
+    /**
+     * Latest steering value from an analog axis, rescaled past the dead zone into [-1, 1]; only
+     * used while axisSteering is true.
+     */
+    public static float axisSteer;
+    /**
+     * True while an analog axis is pushed past its dead zone; advance then places the knob at
+     * axisSteer unless a steering key is down.
+     */
+    public static boolean axisSteering;
+    /**
+     * True while an analog trigger is held past TRIGGER_THRESHOLD.
+     */
+    public static boolean triggerHeld;
 
     public static void draw() {
         if (!enabled || !GameConfig.uiEnabled) {
@@ -95,6 +122,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes joystick motion from a game controller. The left stick's horizontal axis, or the hat
+     * axis when the stick is centred, steers the knob in proportion to its deflection; the right
+     * trigger or gas axis held past TRIGGER_THRESHOLD counts as holding the action button. Returns
+     * true when the event came from a joystick and was consumed. Like the key handlers, this only
+     * sets state for advance.
+     */
+    public static boolean onGenericMotion(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+                || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float steer = centeredAxis(event, MotionEvent.AXIS_X);
+        if (steer == 0.0F) {
+            steer = centeredAxis(event, MotionEvent.AXIS_HAT_X);
+        }
+        if (steer != 0.0F) {
+            axisSteer = steer;
+            axisSteering = true;
+        } else if (axisSteering) {
+            // Letting go of the stick glides the knob back to centre, as releasing a key does.
+            axisSteer = 0.0F;
+            axisSteering = false;
+            stickState.pressed = true;
+        }
+        float trigger = Math.max(event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
+                event.getAxisValue(MotionEvent.AXIS_GAS));
+        triggerHeld = trigger > TRIGGER_THRESHOLD;
+        return true;
+    }
+
+    /**
+     * Reads one axis of a joystick event, rescaled so the edge of the dead zone maps to 0 and full
+     * deflection to -1 or 1. The dead zone is the device's flat range or AXIS_DEAD_ZONE, whichever
+     * is larger: with a dead zone of 0.2, a raw value of 0.6 gives 0.5. An axis the device does not
+     * have reads as 0.
+     */
+    private static float centeredAxis(MotionEvent event, int axis) {
+        float deadZone = AXIS_DEAD_ZONE;
+        InputDevice device = event.getDevice();
+        if (device != null) {
+            InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+            if (range == null) {
+                return 0.0F;
+            }
+            if (range.getFlat() > deadZone) {
+                deadZone = range.getFlat();
+            }
+        }
+        float value = event.getAxisValue(axis);
+        float magnitude = Math.abs(value);
+        if (magnitude <= deadZone) {
+            return 0.0F;
+        }
+        float scaled = (magnitude - deadZone) / (1.0F - deadZone);
+        if (scaled > 1.0F) {
+            scaled = 1.0F;
+        }
+        return value < 0.0F ? -scaled : scaled;
     }
 
     /**
@@ -185,12 +273,15 @@
     }
 
     /**
-     * Clears the key-driven flags and snaps the knob to centre without the glide; the button alpha
-     * is left for advance to fade.
+     * Clears the key- and axis-driven flags and snaps the knob to centre without the glide; the
+     * button alpha is left for advance to fade. A stick still held is ignored until it moves again.
      */
     public static void reset() {
         buttonState.keyHeld = false;
         keyState.held = false;
+        axisSteer = 0.0F;
+        axisSteering = false;
+        triggerHeld = false;
         stickState.knobTarget = 0.0F;
         stickState.pressed = false;
         stickState.knobOffset = 0.0F;
@@ -198,7 +289,8 @@
 
     /**
      * Steps are scaled by deltaTime / 16.666, so speeds are per 60 Hz frame: with knobTarget 0.1
-     * and a 33 ms frame, the knob moves about 0.2, clamped to [-1, 1].
+     * and a 33 ms frame, the knob moves about 0.2, clamped to [-1, 1]. A held steering key takes
+     * priority over an analog axis; otherwise the knob sits at axisSteer while the axis is pushed.
      */
     public static void advance(long deltaTime) {
         StickState stick = stickState;
@@ -209,6 +301,10 @@
             } else if (stick.knobOffset < -1F) {
                 stick.knobOffset = -1F;
             }
+        } else if (axisSteering) {
+            // The axis gives a position, not a rate, so the knob follows it directly.
+            stick.knobOffset = axisSteer;
+            stick.pressed = false;
         } else if (stick.pressed) {
             if (stick.knobOffset > 0.0F) {
                 stick.knobOffset -= 0.1F * (float) deltaTime / 16.666F;
@@ -230,7 +326,7 @@
         ButtonState button = buttonState;
         // The highlight rises 0.01 and falls 0.02 per 60 Hz frame, so it takes about 100 frames to
         // appear fully and 50 to fade out.
-        if (button.touched || button.keyHeld) {
+        if (button.touched || button.keyHeld || triggerHeld) {
             button.active = true;
             button.alpha += 0.01F * (float) deltaTime / 16.6666F;
         } else {
